The conversion to VehicleRegisteredItem mixes real fields with bare null, 0 and false values. A zero next to engineCc, or a false after carSize, looks just like vehicle data, and only a tally in a comment says how many of them are placeholders. That tally, and the counted positions in the field comments, go stale as soon as one argument moves. Each placeholder should be recognisable where it stands, and each departure from the declared field order should be explained at that spot. The values passed to the item, and their order, must stay exactly as they are.

The convert method calls the VehicleRegisteredItem constructor purely by position. Some arguments are fields of this entity and the others are values it has to make up because it holds nothing for them. In the argument list the second group is written as plain null, 0 and false, so nothing on the line itself tells a reader which group it belongs to.

The zeros and the falses are the worst part. Around engineCc the list reads 0, 0, engineCc, 0, carSize, false, false. A literal 0 there could be a deliberate default, a missing engine detail or a mistake, and a false could be a real decision about the vehicle. The only help is a comment above the call, which says that 15 of the 47 arguments are fillers and breaks them down into 9 null, 4 zero and 2 false. To use it, I have to count lines and compare.

That comment is also fragile. It gives totals, names carFuel as the twelfth argument and expirationDate as the fourteenth, and describes two places where the order differs. One new constructor argument near the top would make several of those numbers wrong at once, and the compiler would not object. The comment on the carFuel field repeats the twelfth position, and the one on teiin counts four null fillers, so the same knowledge lives in three places.

I want each filler to identify itself. For the numbers and flags, two private constants do that well: FILLER_NUMBER, which is 0, and FILLER_FLAG, which is false. The word filler is already what the comments call these arguments, so I keep it. Both are compile-time constants of the same types as the literals they replace, int and boolean, so wherever the constructor accepts 0 or false today it accepts the constants on the same terms, with the same widening or boxing if any applies.

Null needs different treatment. A typed constant such as a null String would only fit parameters of that type, and the item probably takes more than one reference type among these positions. A generic helper that returns null would get round that through inference, but it puts a method call and a type variable where a plain null is perfectly clear to the compiler. I leave null as null and mark it with a short trailing comment on its own line. Searching for the word filler then finds every one of them, whichever form it takes.

A builder, or setters on the item, would remove the positional call altogether. That reaches into VehicleRegisteredItem and probably into whatever else constructs it, which is far more than this readability problem needs. Local variables with descriptive names for each filler are also tempting, but they would require me to claim what each unnamed position means. Nothing here establishes that, and a wrong name would be worse than an honest filler.

The two order differences belong in the list too. The entity declares carNumber before carVerifyDate, while convert passes carVerifyDate first. Both are nullable strings, so someone tidying the list into declared order could swap them, still compile, and store a date as a plate number. The other case is teiin, which is declared right after fuel but passed after carNumber and a run of nulls. A comment directly above each of these spots guards them better than a paragraph far above the call.

Take an entity whose engineCc is 1500 and whose carSize is 2. From the argument after fuel onwards, the present code passes null, 0, 0, 1500, 0, 2, false, false. With the constants in place the same stretch evaluates to null, 0, 0, 1500, 0, 2, false, false. The difference is only in the source, where the three zeros now read as FILLER_NUMBER and the two falses as FILLER_FLAG, leaving 1500 and 2 as the visible data.

A null field is the more interesting edge case. If teiin is null and traveledDistance is 12000, the arguments after carNumber are six nulls followed by 12000, today and afterwards. At run time a missing teiin cannot be told apart from the fillers around it, and I do not try to change that. In the source the distinction becomes plain, because teiin is a named field between marked nulls. The method's Javadoc should say the same about mycarId: a null there is forwarded data, not a filler.

The surrounding comments have to follow. The paragraph inside convert shrinks to the rule that fillers are marked on their own lines and that fields keep declared order unless the list says otherwise. The carFuel comment drops its ordinal, the teiin comment drops its count, and the opening description of the class stops calling the fillers literal. The remark that mycarId is the first argument can stay, since it does not depend on counting through fillers.

Nothing outside the class should notice. VehicleManagerRepository builds the entity through its constructor and VehicleInfoDao_Impl binds values from the getters, such as getEngineCc and getCarSize, and neither is touched. The constants are private and static, so they add nothing to an instance and should not count as stored columns, because the persistence layer works from instance fields.

A useful test would build an entity with a distinct value in every field, call convert and check the item's matching values, especially carNumber against carVerifyDate and teiin against traveledDistance. It should also pin the made-up values as null, 0 and false wherever the item exposes them. A second case with teiin and mycarId null would confirm that both pass through without an exception. Those checks should hold equally before and after, which is the point: the list becomes readable and the resulting item does not change.

@@ -1,7 +1,7 @@
 /*
  * Carries one registered vehicle's details as immutable fields and turns them into a
  * VehicleRegisteredItem. A caller fills all 32 values in one constructor call. Getters then read
- * single fields back, and convert copies every field, along with literal fillers, into the item's
+ * single fields back, and convert copies every field, along with marked fillers, into the item's
  * longer argument list. Sizes, weight, capacity, engine size, car size and the two division codes
  * are primitives, so they always hold a value. Ids, names, dates and the remaining counts are
  * boxed or String and may be null. No method validates or changes a value.
@@ -15,6 +15,17 @@
 
 public final class VehicleInfoEntity {
     /**
+     * Passed by convert for each number that VehicleRegisteredItem takes and this entity does not
+     * hold. It only fills the position and says nothing about the vehicle.
+     */
+    private static final int FILLER_NUMBER = 0;
+    /**
+     * Same role as FILLER_NUMBER, for each flag that this entity does not hold. Fillers of
+     * reference types are a plain null with a comment, because their types may differ.
+     */
+    private static final boolean FILLER_FLAG = false;
+
+    /**
      * Boxed so a record without an id can exist; convert passes it unchanged as the item's first
      * argument.
      */
@@ -45,7 +56,7 @@
     private final int carTotalWeight;
     private final int maxCapacity;
     /**
-     * The only floating-point field; convert forwards it as the twelfth argument.
+     * The only floating-point field; convert forwards it unchanged.
      */
     private final double carFuel;
     @Nullable
@@ -70,7 +81,7 @@
     private final String fuel;
     /**
      * Boxed Integer, unlike engineCc and carSize, so it can be null; convert places it later than
-     * its declared order, after carNumber and four null fillers.
+     * its declared order, after carNumber and the fillers that follow it.
      */
     @Nullable
     private final Integer teiin;
@@ -328,17 +339,16 @@
 
     /**
      * Builds the item by position. The order here must match the VehicleRegisteredItem constructor
-     * exactly, and adding or removing one argument shifts every later value. Values this entity
-     * does not hold are filled with null, 0 or false. A null mycarId is passed through as
-     * null. The method never fails on null fields because it only forwards them.
+     * exactly, and adding or removing one argument shifts every later value. A value this entity
+     * does not hold is passed as a filler, which is null, FILLER_NUMBER or FILLER_FLAG. A null
+     * mycarId is passed through as null and is not a filler. The method never fails on null
+     * fields because it only forwards them.
      */
     @NotNull
     public VehicleRegisteredItem convert() {
-        // Of the 47 arguments, 32 are this entity's fields, each used once, and 15 are literal
-        // fillers: 9 null, 4 zero and 2 false. The field order differs from the constructor's in
-        // two places. carVerifyDate is passed before carNumber, and teiin comes after carNumber
-        // and four nulls instead of right after fuel. For example, carFuel is the twelfth argument
-        // and expirationDate the fourteenth, with a null between them.
+        // Every argument that is not one of this entity's fields is a filler and says so on its
+        // own line: FILLER_NUMBER, FILLER_FLAG, or a null marked as a filler. The fields follow
+        // their declared order except where a comment in the list says otherwise.
         return new VehicleRegisteredItem(
                 mycarId,
                 hoyuId,
@@ -352,10 +362,10 @@
                 carTotalWeight,
                 maxCapacity,
                 carFuel,
-                null,
+                null, // filler
                 expirationDate,
-                0,
-                null,
+                FILLER_NUMBER,
+                null, // filler
                 carNameId,
                 carName,
                 mycarName,
@@ -363,25 +373,28 @@
                 makerName,
                 grade,
                 typeName,
-                null,
+                null, // filler
                 drive,
                 fuel,
-                null,
-                0,
-                0,
+                null, // filler
+                FILLER_NUMBER,
+                FILLER_NUMBER,
                 engineCc,
-                0,
+                FILLER_NUMBER,
                 carSize,
-                false,
-                false,
+                FILLER_FLAG,
+                FILLER_FLAG,
+                // carVerifyDate goes before carNumber here, the reverse of their declared order.
+                // Both are strings, so swapping them would still compile.
                 carVerifyDate,
                 carNumber,
-                null,
-                null,
-                null,
-                null,
+                null, // filler
+                null, // filler
+                null, // filler
+                null, // filler
+                // teiin is declared right after fuel, but its place in the item is here.
                 teiin,
-                null,
+                null, // filler
                 traveledDistance,
                 dangerLetter,
                 color,
